Every row in the app selection list can be tapped at any time. There is no way to show an app whose selection the user may not change right now, for example one that always uses the tunnel. A screen can only ignore the tap, so the row still looks active and responds to touch without any effect.

Let a caller present a row as locked. It should look dimmed, ignore taps on both the row and the checkbox area, keep showing its current selection, and give a short explanation under the name when there is one. Rows shown the way they are today must not change.

AppInfoBlock takes an appInfo, the flag z and an onClick, and it treats every row the same way. The Row has an unconditional clickable that invokes onClick, and the 20dp box around the checkbox has its own clickableAction that invokes the same onClick. Nothing in the parameters lets a caller say that this particular app cannot be toggled at the moment.

The only workaround today is for the caller to pass an onClick that does nothing. That gives a poor result, because the Row stays clickable: it still reacts to the press, and accessibility services still present it as something that can be activated. The name, the icon and the checkbox also look exactly like those of a working row. The user taps, the check does not move, and nothing explains why. The lock therefore has to be known inside the composable, where the click modifiers and the colours are chosen.

I want one piece of input that carries both facts, so I use a nullable String called lockReason. Null means that the row is unlocked, and any non-null value means that it is locked. A separate Boolean next to a text would allow a combination that makes no sense, namely an explanation on a row that is not locked. A caller that wants to lock a row without explaining it can pass a blank string. The row is then locked and the second line is left out, because the text is drawn only when isNullOrBlank is false.

Compatibility decides where the parameter goes. If I put it with a default before onClick, a caller that passes all three arguments by position would suddenly offer its lambda to a String parameter and stop compiling. If I put it after onClick, callers that use trailing lambda syntax would break instead. I therefore keep the present signature as it is, including the default for z, and let it delegate to an overload that requires lockReason. The two do not compete in overload resolution: the second parameter is a Boolean in one and a String? in the other, and a call using named arguments without lockReason can only match the existing function.

For the row itself, clickable already has an enabled parameter, and enabled = !isLocked is the right tool. With false it does not invoke the lambda, shows no press feedback and marks the node as disabled for accessibility. Wrapping the lambda body in a condition would also stop the callback, but it would leave the misleading feedback in place, which is half of the problem.

The checkbox area needs its own treatment, and it is the easiest place to overlook. If only the Row were disabled, a tap on the 20dp box would still reach onClick through clickableAction, so the lock would have a hole exactly where people aim. clickableAction is a project extension, and whether it accepts an enabled argument still has to be checked, so I do not rely on one. I leave the modifier out when the row is locked and keep it as it is otherwise. A tap on the bare box then has only the disabled Row behind it, and nothing is called.

For the look, I dim the icon box and the name with Modifier.alpha, using 0.38f for a locked row and 1f for an unlocked one. 0.38 is the usual Material opacity for disabled content. I prefer the modifier to copying the colour from appColors.secondaryText() with a new alpha, because a copy would overwrite whatever alpha that colour already has, even for unlocked rows. The reason text is not dimmed, since it is the one part of a locked row that the user has to read.

The checkbox receives enabled = !isLocked. Its onCheckedChange is null, so this changes only the colours and not any input handling. The checked value still comes from the Crossfade target, so a locked app that is selected shows a greyed check and a locked app that is not selected shows a greyed empty box. The lock deliberately says nothing about which of the two applies.

The name now sits in a Column that takes over weight(1f), so that a second line can go under it. The Row has a minimum height of 48dp and not a fixed one, so a long reason may wrap and make the row taller. In that case the text would run right up to the row's edges, so a locked row gets 4dp of vertical padding around the text. An unlocked row gets 0dp, and its Column holds only the name, so its layout stays as it is.

Take an app named "Mail" with isSelected true. A call with only appInfo and a lambda goes through the existing signature, lockReason is null and isLocked is false. The alpha is 1f, both click paths are active, and a tap on the name or on the checkbox box calls onClick once, as it does under the present code.

Now take the same app with lockReason "Always uses the tunnel". Under the present code the nearest a caller can get is an empty onClick on a row at full opacity that still reacts to touch. Under the new code the icon and the name are drawn at 0.38 opacity, the reason appears below the name in bodySmall, the check stays set but grey, and neither the row nor the 20dp box calls onClick. If the caller later passes null for the same row, isLocked is recomputed on recomposition and the row becomes tappable again. The remembered selection and name are not touched by that switch.

A Compose UI test should pin down both click paths separately: with a reason set, a touch on the name and a touch at the checkbox position must each leave a click counter at 0, and the row must be reported as not enabled. It should also check that the reason is displayed, that a blank reason locks the row without a second line, and that going back to null makes a tap count again. One more case should call the existing three-parameter form and expect an enabled row whose tap invokes onClick. The header comment also needs adjusting, because its statement that a tap on the row or the checkbox box calls onClick now holds only for unlocked rows.

@@ -2,8 +2,11 @@
  * Draws one selectable app row with an icon, a display name, a checkbox showing the app's
  * selection and an optional divider below. Selection and name live in remembered state seeded from
  * appInfo and refreshed by an effect when a different appInfo arrives. Tapping the row or the
- * checkbox box calls the same onClick. The checkbox only displays state, so the caller must pass
- * an updated appInfo for the check to change.
+ * checkbox box calls the same onClick unless the row is locked. The checkbox only displays state,
+ * so the caller must pass an updated appInfo for the check to change.
+ *
+ * A row is locked by passing a lock reason. A locked row is dimmed, ignores taps, keeps showing the
+ * app's selection and prints the reason under the name.
  */
 package app.tunnel
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,23 @@
 
 @Composable
 fun AppInfoBlock(appInfo: AppInfo, z: Boolean = true, onClick: () -> Unit) {
+    AppInfoBlock(appInfo = appInfo, lockReason = null, z = z, onClick = onClick)
+}
+
+/*
+ * Variant for apps whose selection may be fixed. A null lockReason gives an ordinary row. Any other
+ * value locks the row, and a blank one locks it without printing an explanation.
+ */
+@Composable
+fun AppInfoBlock(
+    appInfo: AppInfo,
+    lockReason: String?,
+    z: Boolean = true,
+    onClick: () -> Unit
+) {
+    val isLocked = lockReason != null
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (isLocked) 0.38f else 1f
     val itemState = remember { mutableStateOf<Boolean>(appInfo.isSelected) }
     val context = LocalContext.current
     val itemState2 = remember { mutableStateOf<String>(appInfo.name) }
@@ -67,11 +88,14 @@
 
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { onClick.invoke() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(enabled = !isLocked) { onClick.invoke() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalSpacer(16)
-            Box(modifier = Modifier.size(40.dp)) {
+            Box(modifier = Modifier.size(40.dp).alpha(contentAlpha)) {
                 if (itemState3.value == null) {
                     Image(
                         imageVector = Icons.Filled.Android,
@@ -87,20 +111,42 @@
                 }
             }
             HorizontalSpacer(8)
-            Text(
-                itemState2.value,
-                modifier = Modifier.weight(1f),
-                color = appColors.secondaryText(),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The padding keeps a wrapped reason away from the row's edges.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (isLocked) 4.dp else 0.dp)
+            ) {
+                Text(
+                    itemState2.value,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = appColors.secondaryText(),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // Not dimmed, so that the explanation stays readable.
+                if (!lockReason.isNullOrBlank()) {
+                    Text(
+                        lockReason,
+                        color = appColors.secondaryText(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // The checkbox has onCheckedChange null, so taps on this 20dp box reach onClick
-            // through clickableAction.
-            Box(modifier = Modifier.size(20.dp).clickableAction { onClick.invoke() }) {
+            // through clickableAction. A locked row leaves it out, since disabling the row alone
+            // would not stop these taps.
+            val checkboxModifier = if (isLocked) {
+                Modifier.size(20.dp)
+            } else {
+                Modifier.size(20.dp).clickableAction { onClick.invoke() }
+            }
+            Box(modifier = checkboxModifier) {
                 // Animates between checked and unchecked when the selection state flips.
                 Crossfade(targetState = itemState.value, label = "") { checked ->
                     Checkbox(
                         checked = checked,
                         onCheckedChange = null,
+                        enabled = !isLocked,
                     )
                 }
             }
